The credit-point list pages its records, but the adapter offers no way to refresh the first page or append the next one. Callers must edit the shared list themselves and remember to notify the RecyclerView. The adapter should support replacing and appending records, with correct change notifications.

The adapter keeps the list it gets in its constructor by reference. getItemCount simply returns beans.size(). The activity builds the adapter from its own creditList, so any refresh or load-more has to mutate that list from outside and then pick a notify call. Nothing in the adapter helps with this. It is easy to append records and then call notifyDataSetChanged, which rebinds every row. It is just as easy to assign a new list to the activity's field, which the adapter never sees.

I want two public methods on the adapter. One replaces the contents for a fresh first page. The other appends a further page. Both mutate beans in place rather than swapping the reference. That way the activity's creditList, which is probably the same ArrayList, stays in sync with what the adapter shows. The replace path calls notifyDataSetChanged, because the old and new pages have nothing in common. The append path calls notifyItemRangeInserted from the old size, so existing rows are neither rebound nor re-animated. I give the methods names specific to this adapter instead of generic setData/addData names. BaseRecyclerAdapter probably declares members of its own, and I would rather not clash with or shadow them by accident.

There are a few edge cases. A null or empty page passed to append does nothing and sends no notification. A null passed to replace just clears the list. If a caller passes the adapter's own list to replace, clearing it first would wipe the source, so clear and addAll only run when the argument is a different list. The list must be mutable, which holds for any ArrayList the activity probably uses. The existing constructor and fields stay untouched, so the current construction call still compiles and behaves as before. I also extend the header comment so it mentions the new ways the list can change.

Take an adapter holding 10 records. Today, when a caller adds 10 more to creditList and forgets to notify, the list shows 10 rows until something else triggers a rebind. With the append method, start is 10, beans grows to 20, and notifyItemRangeInserted(10, 10) is sent, so getItemCount returns 20 and only the new rows bind. Replacing with a 5-element page leaves 5 rows and one full refresh. A test should check the item count and the inserted range in both cases.

@@ -2,7 +2,9 @@
  * Lists credit-point records, one row per CreditPointListBean.ListBean, showing the reason, the
  * score and the creation time. The bean list is held by reference, and its current size gives the
  * row count. onCreateViewHolder inflates item_credit_point, and ButterKnife binds the holder's
- * fields. After that, onBindViewHolder fills those fields for each position.
+ * fields. After that, onBindViewHolder fills those fields for each position. replaceBeans and
+ * appendBeans change the shared list in place for a refreshed first page or a further page, and
+ * notify the RecyclerView accordingly.
  */
 package com.privebex.tiannian.adapter;
 
@@ -81,4 +83,23 @@
         this.context = context;
         this.beans = beans;
     }
+
+    public void replaceBeans(List<CreditPointListBean.ListBean> newBeans) {
+        if (newBeans != beans) {
+            beans.clear();
+            if (newBeans != null) {
+                beans.addAll(newBeans);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void appendBeans(List<CreditPointListBean.ListBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        int start = beans.size();
+        beans.addAll(moreBeans);
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
 }
